The boolean table can say only whether a path is true. A path that was never saved reads exactly like one saved as false, so callers cannot apply their own default for unset settings. Flipping a flag takes a read followed by a save, and another thread can write in between. Two concurrent first saves of the same path can also both try to insert, and one of them fails on the path key. Callers need to tell unset from false, read a value with a fallback, and flip a flag atomically. Concurrent saves of a new path should both succeed.

The table keeps one row per path, because getConstraints makes path the primary key, and stores the flag as an integer. The public read side is a single method, isTrue, which counts rows where path matches and value is 1 and compares that count with 1. The only other query, hasPath, is private and exists so save can choose between insertRow and updateRows. Rows built by newRow hold path and flag in private fields with no accessors.

That leaves a gap for callers. isTrue returns false both for a path saved as false and for a path that has never been saved. Take a setting such as "settings.autoplay". Before its first save, isTrue gives false. After save("settings.autoplay", null, false) it also gives false. A binding or toggle that wants an unsaved setting to default to on cannot express that. It would need hasPath, which it cannot reach. Data binding probably renders the flag through isTrue, so it shows the same blindness.

The second gap is write ordering. save runs hasPath and then picks insert or update, and nothing holds the two steps together. If two threads save a new path at the same moment, both can see a count of 0 and both call insertRow. The second insert collides with the path key. That throws inside the try, gets logged, and save returns false even though the caller did nothing wrong. A flip built from isTrue followed by save has the same weakness: two flips that overlap can both read false and both write true, and one flip is lost.

I want three things on the read side. I want an explicit check for a saved false. I want a public hasPath, since it already has exactly the meaning callers need. I want a read that takes a fallback. On the write side, I want toggle, and I want save and toggle to run one at a time.

For the false check, I have to decide what counts as false. The BooleanRow constructor treats only a stored 1 as true and anything else as false, and isTrue tests value=1. To stay consistent, isFalse counts rows where path matches and value<>1. A row whose value is 2 then reads as false through both the row and the table, and isTrue and isFalse can never both be true for one path. For a path with no row, both are false. That is the distinction callers are missing.

All three count queries share the same shape: SELECT COUNT(value) FROM the table WHERE some condition, run through queryForLong. I fold that shape into one private countRows that takes the condition and the arguments. hasPath then passes "path=?" and isTrue passes "path=? AND value=?" with 1. The SQL they run and their 1 == count comparison stay as they are, so isTrue answers exactly what it answers today.

getValue(path, defaultValue) returns true when isTrue holds. It returns false when the path exists without being true. Otherwise it returns the default. A stored value always beats the default. For an unsaved path, getValue(p, true) is true. After save(p, null, false) it is false. After save(p, null, true), both getValue(p, true) and getValue(p, false) are true. Exceptions from queryForLong propagate, just as they do from isTrue now. I considered returning a nullable Boolean instead. A primitive with an explicit default is harder to misuse and matches how the rest of the API returns plain booleans.

For the locking I use a private final lock object instead of synchronizing on the table instance or marking save synchronized. The base Table class may lock on itself or notify listeners while holding something, and sharing its monitor could create waits or deadlocks I cannot reason about from here. Only this class touches a private lock. The table is a process-wide singleton, so one lock per instance covers every writer in the process.

To keep save's body readable and avoid re-indenting it inside a synchronized block, I move the body unchanged into a private store method. save becomes a thin wrapper that takes the lock and calls store. toggle takes the same lock, reads isTrue, and calls store with the opposite value. That way toggle does not re-enter save, and the read and the write happen under one hold of the lock. The lock is reentrant in any case, but going through store makes the intent plain. save keeps its signature, its log texts, its catch-and-return-false behaviour, and its rule that an update rewrites all four columns. The existing calls with a null group behave as they do now.

toggle treats a missing path the way isTrue does, as false, so the first toggle of an unsaved path saves true. Like save, it writes the group it is given and replaces the stored one. I document that, so nobody expects toggle to keep the old group. If isTrue throws, toggle logs it and returns false without writing, which mirrors save's contract that false means nothing was saved. If the read succeeds, the result is whatever store returns. getValue also takes the lock, so a save cannot land between its two counts. Without the lock, a path could flip from unset to true between them, and the method would return false while a true value already exists.

Here is what the concurrent insert looks like with the lock. The first thread enters store, sees a count of 0, and inserts. The second thread waits, then sees a count of 1 and takes the update branch. Both saves return true, and the row holds whichever value came last. Two overlapping toggles starting from false now give true and then false, instead of true twice.

Two comments need updating so they stay accurate. The constraint comment names the counts in hasPath and isTrue, and it should now include isFalse. The row constructor comment ties the only-1-is-true rule to isTrue, and it should mention the value<>1 test as well. I also add getPath and getFlag to BooleanRow, so rows delivered through createEntry can be read at all. getFlag reflects the same rule.

Tests should pin several things down. For an unsaved path, hasPath, isTrue and isFalse are all false, and getValue returns whichever default it is given. After saving false, isFalse is true and getValue(p, true) is false. Toggling an unsaved path twice leaves it false, with isFalse true. Toggling with a group replaces a previously saved group. Finally, many threads saving the same new path at once should all return true and leave exactly one row.

@@ -61,8 +61,28 @@
             }
 
             // Only a stored 1 reads as true. A 0 or any other integer reads as false, which
-            // matches the value=1 test in isTrue.
+            // matches the value=1 test in isTrue and the value<>1 test in isFalse.
             this.flag = (value == 1 ? true : false);
+        }
+
+        /**
+         * Gets the path this row's value corresponds to.
+         *
+         * @return The path, never null.
+         */
+        public String getPath()
+        {
+            return this.path;
+        }
+
+        /**
+         * Gets the boolean stored in this row.
+         *
+         * @return True only when the stored value is 1.
+         */
+        public boolean getFlag()
+        {
+            return this.flag;
         }
     }
 
@@ -104,6 +124,12 @@
     {
     }
 
+    /**
+     * Serializes save, toggle and getValue, so that the check-then-write in store and the two
+     * reads in getValue see a consistent row.
+     */
+    private final Object saveLock = new Object();
+
     @Override
     protected String getTableName()
     {
@@ -113,8 +139,8 @@
     @Override
     protected String getConstraints()
     {
-        // The path is the primary key, so each path holds one boolean and the counts in hasPath
-        // and isTrue are 0 or 1.
+        // The path is the primary key, so each path holds one boolean and the counts in hasPath,
+        // isTrue and isFalse are 0 or 1.
         return " , PRIMARY KEY(path) ";
     }
 
@@ -133,33 +159,86 @@
     /**
      * Checks whether the provided PATH has an entry, not considering flag value.
      */
-    private boolean hasPath(String path)
+    public final boolean hasPath(String path)
+    {
+        //Count of exactly one row?
+        return (1 == this.countRows("path=?", new Object[] { path }));
+    }
+
+    /**
+     * Checks whether the supplied PATH has a TRUE value saved.
+     */
+    public final boolean isTrue(String path)
+    {
+        //Count of exactly one row?
+        return 1 == this.countRows("path=? AND value=?", new Object[] { path, 1 });
+    }
+
+    /**
+     * Checks whether the supplied PATH has a FALSE value saved. Unlike {@code !isTrue(path)},
+     * this is false for a path that has never been saved.
+     */
+    public final boolean isFalse(String path)
+    {
+        // Any stored integer other than 1 reads as false, as it does in BooleanRow.
+        return 1 == this.countRows("path=? AND value<>?", new Object[] { path, 1 });
+    }
+
+    /**
+     * Reads the boolean saved for the supplied path, falling back to defaultValue when the path
+     * has no entry. A stored value always wins over the default, so getValue(p, true) is false
+     * once false has been saved for p.
+     */
+    public final boolean getValue(String path, boolean defaultValue)
+    {
+        boolean output = defaultValue;
+
+        // Held so that a concurrent save or toggle cannot land between the two checks.
+        synchronized(this.saveLock)
+        {
+            if(this.isTrue(path))
+            {
+                output = true;
+            }
+            else if(this.hasPath(path))
+            {
+                output = false;
+            }
+        }
+
+        return output;
+    }
+
+    /**
+     * Counts the rows matching the supplied WHERE condition.
+     */
+    private long countRows(String condition, Object[] arguments)
     {
         String query = " SELECT COUNT(value) " +
                 " FROM " + this.getTableName() +
-                " WHERE path=?";
-        //Count of exactly one row?
-        return (1 == this.queryForLong(query, (Object[]) new String[] { path }));
-    }
-
-    /**
-     * Checks whether the supplied PATH has a TRUE value saved.
-     */
-    public final boolean isTrue(String path)
-    {
-        String query = " SELECT COUNT(value) " +
-                " FROM " + this.getTableName() +
-                " WHERE path=? AND value=?";
-        //Count of exactly one row?
-        return 1 == this.queryForLong(query, new Object[] { path, 1 });
-    }
-
-    /**
-     * Saves a boolean value for the supplied path, inserting or updating its row.
+                " WHERE " + condition;
+        return this.queryForLong(query, arguments);
+    }
+
+    /**
+     * Saves a boolean value for the supplied path, inserting or updating its row. Saves and
+     * toggles on this table run one at a time, so two concurrent saves of a new path cannot both
+     * take the insert branch.
      *
      * @return Whether the value was saved.
      */
     public final boolean save(String path, String group, boolean flag)
+    {
+        synchronized(this.saveLock)
+        {
+            return this.store(path, group, flag);
+        }
+    }
+
+    /**
+     * Inserts or updates the row for the supplied path. Callers hold saveLock.
+     */
+    private boolean store(String path, String group, boolean flag)
     {
         // Stays false when the check, the insert or the update throws.
         boolean output = false;
@@ -204,6 +283,40 @@
     }
 
     /**
+     * Flips the boolean saved for the supplied path and stores the group with it, as save does.
+     * A path with no entry reads as false, like in isTrue, so its first toggle saves true.
+     *
+     * @return Whether the flipped value was saved.
+     */
+    public final boolean toggle(String path, String group)
+    {
+        // Stays false when the read or the save fails.
+        boolean output = false;
+
+        synchronized(this.saveLock)
+        {
+            Boolean flag = null;
+
+            try
+            {
+                flag = !this.isTrue(path);
+            }
+            catch (Exception e)
+            {
+                Logger.error(TAG, "Failed to read boolean for PATH " + path
+                        + " from table " + this.getTableName() + " to toggle it", e);
+            }
+
+            if(flag != null)
+            {
+                output = this.store(path, group, flag);
+            }
+        }
+
+        return output;
+    }
+
+    /**
      * Returns null instead of throwing when the path or value column is missing.
      */
     @SuppressWarnings("ReturnOfNull")
